The weekly and monthly step charts on the running analytics screen show bars but give no hint of the daily step goal, even though the goal arrives with the same response and is kept by the fragment. Someone looking at a bar cannot tell whether that day met the target. Both charts should mark the goal with a labelled horizontal line that stays in view even when every day falls short of it or the goal is above ten thousand steps. When no goal is set, no line should appear. A refresh should show only the current goal.

The fragment already holds what this needs. `stepGoal` keeps the steps value from the last successful response and falls back to 0 when it is absent. The left axis styling, though, only sets colours, the font and text size, line widths, line-drawing switches and a minimum of zero, so nothing there relates bar heights to the goal. The number is available and the chart says nothing about it.

The charting library has a ready answer in `LimitLine`, which belongs to an axis and is drawn across the chart at a given value. I prefer it to a second data set holding a constant value: a bar chart would turn that into more bars, and `setChartData` would have to know about it. A label outside the chart would state the goal but leave the reader to compare heights by eye. The left axis is the right owner, since it is the one pinned at zero and the right one is disabled.

Adding the line alone is not enough. With only a minimum fixed, the library works out the top of the axis from the data, and as far as I know it takes no account of limit lines. Take a goal of 8000 and a best day of 5200: the axis today probably ends a little above 5200, so a line at 8000 would fall outside the drawing area, on exactly the charts where it matters most. When the goal exceeds the highest bar I therefore set the axis maximum to the goal plus ten per cent, 8800 here, which also leaves some room for the label above the line.

When a bar reaches or passes the goal, the fixed maximum has to go. With a goal of 6000 and a best day of 9000, the line already lies within the range of the bars, so I call `resetAxisMaximum` and the library scales to the data as it does now. The same branch covers an absent goal: 0 is never greater than the highest bar, so the scale stays automatic and the function returns before it creates a line.

The visible range is the second obstacle. It is capped at 10000 on the left axis, so a goal of 12000 with a best day of 5200 would give an axis up to 13200 of which only 10000 may be shown, and the line could sit out of view. I raise the cap to the larger of 10000 and the goal's axis top. For 12000 that gives 13200; for 8000 it stays at 10000. Both the axis maximum and the cap need the same figure, so I keep it in one small property beside `stepGoal`. The comment describing the 1000 to 10000 range has to change with it.

Order matters a little. The cap is turned into a zoom limit using the axis range at the time of the call, so the goal has to be applied inside the axis styling, before the two visible range calls. When the maximum is reset instead, that range is probably the previous one until the new data arrives, which is how a refresh already behaves.

Refreshes need care as well, because a new run leads to another response and the same chart gets styled again. Limit lines accumulate on an axis, so each pass clears them first; otherwise a goal changed from 8000 to 9000 would leave two lines. For the highest bar I parse the step texts with `toFloatOrNull`, counting an unreadable one as zero, since this is only about scaling and should not become a new place to fail.

A test should pin the axis rather than pixels. A goal of 8000 over a best day of 5200 should give one limit line at 8000 labelled "Goal 8000" and an axis maximum of 8800. Styling the same chart again with a goal of 9000 should still leave exactly one line. A goal of 0 should leave none, and a goal below the best day should leave the axis without a fixed maximum. On a device I would check that a goal of 12000 is visible in both charts and that the label does not get clipped at the top.

@@ -34,6 +34,7 @@
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -59,9 +60,15 @@
      */
     private val mContext: Activity by lazy { _mContact ?: requireActivity() }
     /**
-     * Holds data.steps from the last successful response, or 0 when it is absent.
+     * Holds data.steps from the last successful response, or 0 when it is absent. Both step charts
+     * mark it with a line.
      */
     private var stepGoal = 0f
+    /**
+     * Axis value that leaves ten percent of room above the goal line for its label.
+     */
+    private val goalAxisTop: Float
+        get() = stepGoal * 1.1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister call in onDestroyView, so bus events
@@ -157,11 +164,13 @@
                 gridLineWidth = 1f
                 // Pins the axis at zero so bar heights read from a zero baseline.
                 axisMinimum = 0f
-            }
-
-            // Together with the next line, the visible step range is kept between 1000 and 10000.
+                showStepGoal(this, dates)
+            }
+
+            // Together with the next line, the visible step range is kept between 1000 and 10000,
+            // or more when the goal line would otherwise be out of view.
             setVisibleYRangeMinimum(1000f, YAxis.AxisDependency.LEFT)
-            setVisibleYRangeMaximum(10000f, YAxis.AxisDependency.LEFT)
+            setVisibleYRangeMaximum(maxOf(10000f, goalAxisTop), YAxis.AxisDependency.LEFT)
             axisRight.isEnabled = false
 
             // Data is applied 100 ms later, and an empty list leaves the chart without data. The
@@ -174,6 +183,33 @@
                 }
             }, 100)
         }
+    }
+
+    /**
+     * Marks the daily step goal with a dashed line; a goal of 0 leaves the axis without one.
+     */
+    private fun showStepGoal(axis: YAxis, dates: List<Pair<String, String>>) {
+        // The charts are styled again on every response, so the previous line is dropped first.
+        axis.removeAllLimitLines()
+
+        // The automatic scale follows the bars only, so it is raised when they all stay below the
+        // goal.
+        val highest = dates.fold(0f) { top, step -> maxOf(top, step.second.toFloatOrNull() ?: 0f) }
+        if (stepGoal > highest) {
+            axis.axisMaximum = goalAxisTop
+        } else {
+            axis.resetAxisMaximum()
+        }
+        if (stepGoal <= 0f) return
+
+        val goalLine = LimitLine(stepGoal, String.format("Goal %d", stepGoal.roundToInt()))
+        goalLine.lineColor = Color.parseColor("#2D2D2D")
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        goalLine.typeface = ResourcesCompat.getFont(mContext, R.font.regular)
+        goalLine.textSize = 11f
+        goalLine.textColor = Color.parseColor("#2D2D2D")
+        axis.addLimitLine(goalLine)
     }
 
     private fun setChartData(dates: List<Pair<String, String>>, chart: RoundedBarChart?) {
